When a viewer posts a comment on a TV video detail screen, the presenter only shows a "sent" message. The comment list is loaded once, when the presenter is created, and never again, so the viewer's own comment does not appear until the screen is reopened. A successful post should reload the comment list, and the screen should also be able to ask for a fresh list on its own. If an earlier, slower load answers after a newer one, its older list must not replace the newer list.

The presenter fetches comments exactly once: the constructor calls initData, which calls the private getComment. That method asks the news API for the comments of current_newsId. It forwards the item list to view.getCommentData only when both the data and its item list are non-null, and it ignores failures. Nothing else calls getComment. sendComment posts the text and, on success or failure, only shows a message through T.show. Its comment says exactly that. So after a successful post, the list the view holds is the one from construction time, without the new comment.

The fix has two parts. First, sendComment's success callback should run the same comment fetch again, so the view gets a list that includes the post. Second, the activity should have a public way to trigger that fetch, for example a pull-to-refresh or returning to the screen. getComment stays private and keeps its name. I add a small public method that delegates to it, so the request logic lives in one place. I considered making getComment public directly, but a separate public entry point keeps the internal method free to change. initData still calls getComment and behaves as before.

Fetching more than once brings an ordering problem. The activity creates the presenter and can call sendComment soon after, so the initial load may still be in flight when the post-send reload starts. If the older request answers last, its list, without the new comment, would overwrite the newer one. To prevent that, I keep an int field, commentRequestSeq. Each call to getComment increments it and captures the value in a final local, requestSeq. onSuccess returns early unless requestSeq still equals commentRequestSeq, so only the newest request may reach getCommentData. HttpUtils probably delivers callbacks on the main thread, since they call into the view directly, so a plain int field is enough and needs no synchronisation. onFailure already does nothing, so a stale failure needs no check.

Here is one example. The initial load is request 1 and is still pending. The viewer sends a comment, the send succeeds, and request 2 starts. Request 2 returns items [A, B, N], and then request 1 returns [A, B]. With the present lines there is no second request at all, so the view only ever shows what request 1 brings, [A, B]. With a naive reload and no sequence check, the view would first show [A, B, N] and then fall back to [A, B]. With the new lines, request 1 finds requestSeq 1 against commentRequestSeq 2 and returns, so the view keeps [A, B, N]. In the simple case, where the initial load finished long ago, the reload is request 2 with no competitor, and the view gets the fresh list.

Edge cases: if the reload after a send fails, onFailure still does nothing, so the view keeps its previous list and the viewer still sees the success message. An empty or null item list after a reload is still not forwarded, as the existing comment says. That rule stays true and I leave it alone. A failed send does not trigger a reload, because nothing changed on the server that the viewer caused. initlike is unaffected.

The comments need updating. The class header says initlike and sendComment run only when called and describes only the construction-time fetch. It should also mention the public reload and the reload after a successful send. The comment in sendComment says either outcome only shows a message, which becomes false for success, so I reword it. I add a short comment at the sequence check explaining why stale responses are dropped.

Callers keep working unchanged. The activity's constructor call and its sendComment(comment_id, content) call compile as before. The only visible difference is an extra getCommentData call after a successful send, and the view already handles getCommentData because it receives it at startup. The API calls and their arguments stay exactly as they are.

A test should mock the API so that two comment requests are outstanding and complete them in reverse order. It should check that getCommentData is called only with the later request's list. A second test should check that a successful sendComment leads to one further getNewsComment call for current_newsId, and that a failed one does not.

@@ -2,8 +2,10 @@
  * Issues news API requests for one item through HttpUtils and reports the outcomes to a
  * TVVideoContract.View or shows messages using the given context. The constructor stores its
  * arguments and then calls initData, so the comment fetch for current_newsId starts as soon as the
- * presenter exists. initlike and sendComment run only when called. Each request completes through
- * an OnHttpListener with separate success and failure callbacks.
+ * presenter exists. refreshComment reloads that list on demand, and a successful sendComment
+ * reloads it too so the posted comment shows up. initlike and sendComment run only when called.
+ * When comment loads overlap, only the most recently started one may update the view. Each request
+ * completes through an OnHttpListener with separate success and failure callbacks.
  */
 package com.cynerex.zjy.mainapp.video.tv.tvdetail;
 
@@ -26,6 +28,8 @@
     Context context;
     NewsBean newsDetailData;
     protected String current_newsId;
+    // Incremented for every comment request; responses from older requests are dropped.
+    private int commentRequestSeq;
 
     public TVVideoPresenter(TVVideoContract.View view, NewsBean newsBean, Context context, String current_newsId) {
         this.view = view;
@@ -40,12 +44,22 @@
         getComment();
     }
 
+    public void refreshComment() {
+        // Reloads the comment list for current_newsId, e.g. after the user asks for a refresh.
+        getComment();
+    }
 
     private void getComment() {
+        final int requestSeq = ++commentRequestSeq;
         HttpUtils.getInstance().getNewsApiServer().getNewsComment(current_newsId)
                 .http(new OnHttpListener<CommentListBean>() {
                     @Override
                     public void onSuccess(HttpBean<CommentListBean> httpBean) {
+                        // Only the newest request may update the view, so a slow earlier
+                        // response cannot replace a list fetched after a new comment was sent.
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
                         // Forwards the list only when both the data and its item list are
                         // non-null. Empty responses and failures never reach the view.
                         if (httpBean.getData() != null && httpBean.getData().getItem() != null) {
@@ -79,13 +93,14 @@
     }
     public void sendComment(String id, String content) {
         // The comment text goes in both the second and fifth positions, with an empty string third
-        // and the id from the result intent fourth. Either outcome only shows a message built from
-        // string resources.
+        // and the id from the result intent fourth. Either outcome shows a message built from
+        // string resources, and success also reloads the comment list so the new comment appears.
         HttpUtils.getInstance().getNewsApiServer().sendNewsComment(current_newsId, content, "", id, content)
                 .http(new OnHttpListener() {
                     @Override
                     public void onSuccess(HttpBean httpBean) {
                         T.show(context, context.getString(R.string.send_comment_success));
+                        getComment();
                     }
 
                     @Override
